When the settings screen refreshes the camera or microphone, the recorded open or closed status is spelled out separately from the state it came from, once per branch. Make the recorded status follow directly from the state read, so the two cannot drift apart, with no behaviour change.

Once the camera is allowed and the CAMERA permission is held, updateCameraState asks isCameraOpen and splits in two. The open branch calls setCameraOn and then saveCameraStatus(true); the closed branch calls resetCamera and then saveCameraStatus(false). The microphone code has the same shape with isOpen, setMicOn, resetMic and saveMicStatus. Each branch therefore repeats by hand, as a literal, a value the condition has just produced. A swapped literal or a forgotten save in one of the four branches would compile fine and leave the saved status disagreeing with the view.

I read the state once into a local, let the branch choose only the view call, and save that local afterwards. I considered moving the save in front of the branch, which is equally short, but today the view is updated before the status is recorded and I want to keep that order. I also considered one shared routine for both devices, but the component and view methods differ by name, so it would need callbacks and read worse than two short parallel blocks.

For an open, permitted camera, the present code calls setCameraOn and then saveCameraStatus(true); with the local holding true, the new code makes the same two calls in the same order. For a closed microphone with permission, resetMic followed by saveMicStatus(false) also comes out the same. The save has to stay inside the permission check: without permission only showCameraUnauthorized or showMicUnauthorized runs, and the last saved status must survive. The component is still asked for its open state at most once per update.

The comment on saveCameraStatus says it is called only from the open and closed branches, which stops being true, so it needs new wording. An existing test already builds the presenter and sends it a RoomStateEvent, and that keeps working because no signature moves. A useful test would pin down the view call and saved value for open and closed on each device, and that a missing permission saves nothing.

@@ -65,13 +65,13 @@
         if (view != null) {
             if (cameraComponent.isCameraAllowed()) {
                 if (PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-                    if (cameraComponent.isCameraOpen()) {
+                    boolean open = cameraComponent.isCameraOpen();
+                    if (open) {
                         view.setCameraOn();
-                        saveCameraStatus(true);
                     } else {
                         view.resetCamera();
-                        saveCameraStatus(false);
                     }
+                    saveCameraStatus(open);
                 } else {
                     view.showCameraUnauthorized();
                 }
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Records the state in both the suite service and DevSettingInfo; called only from the open
-     * and closed branches of updateCameraState.
+     * Records the state in both the suite service and DevSettingInfo; called only from
+     * updateCameraState, once the camera is known to be allowed and permitted.
      */
     private void saveCameraStatus(boolean state) {
         suiteService.addTlight(13, state);
@@ -103,13 +103,13 @@
         if (view != null) {
             if (micComponent.isEnabled()) {
                 if (PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                    if (micComponent.isOpen()) {
+                    boolean open = micComponent.isOpen();
+                    if (open) {
                         view.setMicOn();
-                        saveMicStatus(true);
                     } else {
                         view.resetMic();
-                        saveMicStatus(false);
                     }
+                    saveMicStatus(open);
                 } else {
                     view.showMicUnauthorized();
                 }
